When the album select dialog is closed by a tap outside it, the callback hears nothing; only the cancel button leads to doDismiss. The back key is silent in the same way. A caller that waits for the user's choice therefore cannot tell that the user has walked away. Let a caller ask, when creating the dialog, for doDismiss to be called in these cases too, exactly once per cancellation. This must be opt-in: code that creates the dialog as it does today must see no difference, and a null callback must stay allowed.

The dialog has two ways of ending without a picture, and they are not reported alike. The cancel button calls doDismiss on the callback and then dismisses. A tap outside, enabled by setCanceledOnTouchOutside(true), closes the window and tells nobody, and the comment above that call says so plainly. The back key belongs with the outside tap: an Android Dialog is cancelable by default, so back goes through cancel() and no callback method runs.

For a caller this is an awkward gap. The callback is the only channel the constructor takes, and the caller presumably starts some operation that ends when the user picks a source or declines. If the user declines by tapping beside the dialog, that operation gets no signal. The caller could attach its own cancel listener to the dialog from outside, but then every caller has to know that the cancel button and the outside tap travel by different routes, which is knowledge this class should keep to itself.

I don't want to make the report unconditional. The image selection action creates the dialog with a container and a callback and then calls show(), and today its doDismiss runs only for the cancel button. Whatever it does there would suddenly also happen on an outside tap, and probably that ends in an answer to a page that has never had one in that case. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false, and only a caller that passes true for notifyOnCancel gets the additional call.

For the mechanism, the platform already draws the line I need. An outside tap and the back key both end in Dialog.cancel(), which triggers the cancel listener, while a plain dismiss() does not. Registering an OnCancelListener that calls doDismiss therefore covers both silent routes with one piece of code. A dismiss listener would be the wrong hook: it fires after every closing, so choosing capture would produce doPhoto followed by doDismiss, and the cancel button would report twice. Intercepting touches and key presses separately would duplicate decisions that Dialog already makes.

The cancel button needs no change in behaviour, but its last step now carries weight. It calls doDismiss itself and then dismiss(). If somebody later swaps that for cancel(), which would look harmless, a caller that opted in would get doDismiss twice for one press. I'm putting a short comment at that spot, because nothing else in the handler hints at the dependency.

Take a callback that counts its doDismiss calls, with the dialog created from two arguments. Pressing the cancel button gives a count of 1 and tapping outside gives 0, both now and afterwards. With true as the third argument, the cancel button still gives 1, since dismiss() does not reach the cancel listener, and the outside tap now gives 1 instead of silence. Pressing back also gives 1.

A null callback is accepted by the button handler, which checks before calling, so the new option has to accept it as well. I only register the listener when notifyOnCancel is true and callback is not null; passing null together with true leaves a dialog that simply closes. One difference in timing deserves attention: the button calls doDismiss before the dialog goes away, whereas Dialog delivers its cancel event through a message, so on an outside tap the callback runs slightly later, normally once the window has closed. That should suit a callback that only records the outcome, but a caller should not count on the dialog still being on screen.

There is one limit to state openly. Dialog holds a single cancel listener, so a caller that opts in and later calls setOnCancelListener itself replaces the reporting. Overriding cancel() would avoid that, but I would then have to guard against repeated calls, which Dialog already does for its listener. I prefer the listener and a sentence in the constructor's documentation. The comment that describes an outside tap as always silent also has to be corrected, as that now holds only without the option.

Tests should pin the count for each route: cancel button, outside tap and back key, each with the option on and off, expecting exactly one doDismiss wherever a report is due and none for the two silent routes when it is off. With the option on, choosing capture or gallery must not bring a doDismiss along. A last case should create the dialog with a null callback and true, cancel it, and expect it to close without an exception. Because the cancel event arrives by message, the tests have to let the main looper run before they check the count.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three buttons: capture, gallery and
  * cancel. Each button calls the matching AlbumSelectCallback method when a callback was given,
- * then dismisses the dialog. The theme, layout and button ids are all looked up by name through
+ * then dismisses the dialog. A caller may also ask for doDismiss when the dialog is cancelled
+ * without a button, by a tap outside or the back key; by default such a cancellation is silent.
+ * The theme, layout and button ids are all looked up by name through
  * DcpsEnv, and the host activity comes from the HybridContainer.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,14 +20,33 @@
 
 public class AlbumSelectDialog extends Dialog {
 
+    /**
+     * Creates a dialog that reports only button presses. A tap outside or the back key closes it
+     * without calling the callback.
+     */
     public AlbumSelectDialog(HybridContainer hybridContainer, final AlbumSelectCallback callback) {
+        this(hybridContainer, callback, false);
+    }
+
+    /**
+     * Creates a dialog that can also report being cancelled without a button.
+     *
+     * @param hybridContainer container that supplies the host activity
+     * @param callback        receives the user's choice, may be null
+     * @param notifyOnCancel  true to call doDismiss when a tap outside or the back key cancels the
+     *                        dialog. This uses the dialog's cancel listener, so a later call to
+     *                        setOnCancelListener replaces it.
+     */
+    public AlbumSelectDialog(HybridContainer hybridContainer, final AlbumSelectCallback callback,
+                             boolean notifyOnCancel) {
         super(hybridContainer.getActivityContext(), DcpsEnv.getResource("component_dialog", "style"));
         // initViews runs inside the constructor, so the window and content view are fully set up
         // before any show() call.
-        initViews(hybridContainer, callback);
+        initViews(hybridContainer, callback, notifyOnCancel);
     }
 
-    private void initViews(HybridContainer hybridContainer, final AlbumSelectCallback callback) {
+    private void initViews(HybridContainer hybridContainer, final AlbumSelectCallback callback,
+                           boolean notifyOnCancel) {
         LinearLayout customPromptView = (LinearLayout) hybridContainer.getActivityContext().getLayoutInflater().inflate(
                 DcpsEnv.getResource("component_album_selector_dialog", "layout"), null);
 
@@ -65,6 +87,8 @@
                 if (callback != null) {
                     callback.doDismiss();
                 }
+                // dismiss() and not cancel(): cancel() would also reach the cancel listener and
+                // report doDismiss a second time when notifyOnCancel is set.
                 AlbumSelectDialog.this.dismiss();
             }
         });
@@ -76,9 +100,18 @@
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
-        // A tap outside closes the dialog without calling any callback method, unlike the cancel
-        // button, which calls doDismiss first.
+        // A tap outside or the back key cancels the dialog. Unlike the cancel button, which always
+        // calls doDismiss first, this reaches the callback only when notifyOnCancel is set.
         setCanceledOnTouchOutside(true);
+        if (notifyOnCancel && callback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.doDismiss();
+                }
+            });
+        }
         setContentView(customPromptView);
     }
 
